The withdraw tests only check the offline refusal when the tap would fail anyway, since answerCount is still 0. Nothing shows that a withdraw that would succeed is stopped while offline and leaves the balance alone. Nothing shows that the same tap then goes through once the network is back.

Today the offline check lives inside withdrawButtonChecksInOrder. That test taps the button with no balance and answerCount at 0, so it is refused on several counts. The network_error toast and the type=4, value=1 event show that the network check comes before the answer check. They do not show that going offline stops a withdraw that has everything it needs. They also do not show that the server balance stays untouched, or that coming back online unblocks the same item.

I want a dedicated case built on the setup that goodWithdrawShowsAdThenSuccessDialogOrToast already proves works: three earn() calls, answerRight(5), and item 0 selected. I turn answer.ad_enabled off so success shows as a toast, with no ad and no dialog to await. I could copy the ConnectivityManager lines from the ordering test. Instead I add a small helper that swaps the active network and returns the one it replaced, so restoring it is one call. I leave the existing test's inline lines alone, so its checks stay exactly as they are.

The flow is as follows. Open the page and read the balance. Go offline and tap; expect the network_error toast and the type=4, value=1 event. Restore the network before asking the server for the balance again, so that read does not depend on the page's connectivity check. The balance must still equal the value read before. Then tap again. tapWithdraw sleeps past the one-second re-tap guard, so the tap is not caught by ans_error_click. Wait for the balance to drop by 30 fen, as the 0.3 yuan item costs. Then wait for the tab to switch to index 0, as the ad-free path does, and assert the dialog_withdraw_suc_title toast.

Take a balance of B fen after three rewards. Under the present tests, no case ties an offline tap to B. With the new case, the offline tap leaves the server at B with the network_error toast, and the next online tap brings it to B − 30 with the success toast.

@@ -264,6 +264,30 @@
     }
 
     @Test
+    public void offlineTapBlocksAGoodWithdrawUntilTheNetworkReturns() throws Exception {
+        // Same account as the good withdraw below, with ads off so success is a toast.
+        earn();
+        earn();
+        earn();
+        answerRight(5);
+        AppSettings.set("answer.ad_enabled", "false");
+        open();
+        int before = balance();
+        NetworkInfo online = network(null);
+        tapWithdraw();
+        assertToast(R.string.common_string_network_error);
+        assertEvent("type=4, value=1");
+        // Restored before reading the balance, which must be untouched by the refused tap.
+        network(online);
+        assertEquals(before, balance());
+        // Back online, the same item withdraws its 30 fen.
+        tapWithdraw();
+        TestSupport.waitFor(() -> balance() == before - 30);
+        TestSupport.waitFor(() -> home.getCurrentTabIndex() == 0);
+        assertToast(R.string.dialog_withdraw_suc_title);
+    }
+
+    @Test
     public void goodWithdrawShowsAdThenSuccessDialogOrToast() throws Exception {
         // Three rewards give the balance for the 0.3 yuan item, and five reported answers meet its
         // answer condition.
@@ -522,6 +546,14 @@
         idle();
     }
 
+    private NetworkInfo network(NetworkInfo info) {
+        // Swaps the active network and returns the one it replaces, so a test can restore it.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     private void idle() {
         // Runs main-looper tasks due within 300 ms of the looper's clock; no real time is waited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
